Filter shaders only get iGlobalTime and iResolution. iGlobalTime counts from when the renderer was created, not from when the current filter's shader became active. So after switching filters, the new shader starts in the middle of its animation, and intro effects or one-time fades never play. Shaders also have no way to tell how long the last frame took or which frame they are on, which the usual shader conventions expect.

The renderer should restart the clock whenever a new filter's shader takes over. It should also provide the time since the previous frame as iTimeDelta and a frame counter as iFrame.

Today the renderer takes startTime once, as a field initializer, when the object is constructed. On every frame, setUniformsAndAttribs computes the elapsed seconds from that value and passes them as iGlobalTime, along with iResolution from the surface size. setFilter loads the new sources and raises switchShaders, and onDrawCleanup calls setupShaders after the next draw. Nothing in that path touches startTime. So a filter chosen ten seconds after launch sees iGlobalTime start at about ten.

The cause is plain: the clock belongs to the renderer object, but shaders treat it as belonging to their own program. The same cause explains the missing inputs. The file has no per-frame state at all, so it cannot report a delta or a frame number.

The natural place to restart the clock is the point where the program is actually rebuilt. That point is the switchShaders branch in onDrawCleanup, not setFilter. setFilter is most likely called from the UI thread, because the main activity calls it from its filter selection. If startTime were reset there, the draw that is still running with the old program would suddenly see a near-zero time. The GL thread could also read startTime while the other thread writes it. onDrawCleanup and setUniformsAndAttribs both run inside the draw cycle on the GL thread, so keeping every write to the timing state there avoids any cross-thread access. It also means the reset lines up exactly with the first frame drawn by the new program.

I will put the reset in a small private helper, resetClock. It sets startTime and lastFrameTime to the current time and sets frameCount back to zero, and onDrawCleanup calls it right after setupShaders. I considered restarting the clock from draw when bitmapLoaded flips, but that only happens once and has nothing to do with filter changes. The initial filter already gets a fresh clock from the field initializers, because startTime is taken at construction and lastFrameTime is initialized from it.

For the new inputs, setUniformsAndAttribs reads System.currentTimeMillis once into a local and derives both values from that single reading. That way iGlobalTime and iTimeDelta cannot drift apart within a frame. iTimeDelta is the difference from lastFrameTime in seconds, with a special case: when frameCount is zero, the delta is 0. Otherwise the first frame after a switch would report the gap since the reset in cleanup, which is not a frame interval. The same applies to the very first frame after construction, which would otherwise report the whole time the surface took to come up. iFrame is frameCount, passed with glUniform1i, and frameCount is incremented after the uniform is set so the first frame sees 0. This assumes setUniformsAndAttribs runs once per draw, which is probably how the base renderer calls it. If the base class calls it more than once per frame, the counter would advance faster than frames, so that still has to be checked.

Compatibility matters because every existing filter shader was written against two uniforms. glGetUniformLocation returns -1 for a uniform a program does not declare, and glUniform calls with location -1 are silently ignored by GL. Existing shaders are therefore unaffected by the new inputs. The one constraint is that a shader declaring iFrame must declare it as int, because setting it with glUniform1i on a float uniform is a GL error. I will say so in the comment next to it. iTimeDelta is a float and matches how iGlobalTime is already declared.

The only existing behaviour that changes for a caller or shader author is the restart of iGlobalTime after a switch. The header comment currently says that every draw sets iGlobalTime and iResolution, and the startTime comment says the value is taken when the renderer object is created. Both become incomplete, so I will update them. I will also update the comment in setFilter to say that the clock restarts along with the rebuild. The example in the elapsed-time comment talks about time since construction, so it needs to say "since the clock started" instead.

As a worked example, suppose the renderer is constructed at 0 ms and frames arrive about every 16 ms, with frames drawn at 10 016 ms and 10 033 ms. The user picks another filter at 10 000 ms, and the cleanup after the frame at 10 016 ms rebuilds the program. With the present lines, the next frame at 10 033 ms gets iGlobalTime 10.033, and the one at 10 050 ms gets 10.05. With the new lines, the reset happens at about 10 016 ms. The frame at 10 033 ms then gets iGlobalTime 0.017, iTimeDelta 0 and iFrame 0. The frame at 10 050 ms gets iGlobalTime 0.034, iTimeDelta 0.017 and iFrame 1.

A second example covers startup. If the surface draws its first frame 400 ms after construction, iGlobalTime is 0.4 under both versions. Under the new lines, that frame also gets iTimeDelta 0 and iFrame 0, rather than a delta of 0.4 that would look like a stalled frame to a shader doing motion integration.

A test should pin down three things. First, after setFilter and one draw-and-cleanup cycle, the next frame's elapsed time is near zero again. Second, the frame counter restarts at 0 and increases by one per draw. Third, the first delta after a reset is exactly 0. Since the GL calls need a context, the test probably has to observe the values through the device harness the other renderer tests already use, or through a shader asset that declares the new uniforms. A shader without them should still compile and render as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera preview through the shader of a chosen filter and feeds it time, resolution and
  * texture inputs. On the first draw it registers an overlay texture and the filter's own textures,
- * and on every draw it sets iGlobalTime and iResolution. Changing the filter loads the new shader
- * sources at once but rebuilds the program only in the cleanup step after the next draw.
+ * and on every draw it sets iGlobalTime, iTimeDelta, iFrame and iResolution. Changing the filter
+ * loads the new shader sources at once but rebuilds the program only in the cleanup step after the
+ * next draw; the clock and the frame counter restart together with the new program.
  */
 package com.galvora.camerafilter;
 
@@ -19,9 +20,20 @@
     private boolean bitmapLoaded;
 
     /**
-     * Start point for iGlobalTime, taken when the renderer object is created.
+     * Start point for iGlobalTime, taken when the renderer object is created and taken again
+     * whenever the program of a new filter is built.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Time of the previous frame, used for iTimeDelta.
+     */
+    private long lastFrameTime = startTime;
+
+    /**
+     * Frames drawn with the current program, passed as iFrame; 0 on the first frame.
+     */
+    private int frameCount;
 
     //  Set when the shaders must be rebuilt after a filter change
     private boolean switchShaders;
@@ -63,8 +75,15 @@
     protected void setUniformsAndAttribs() {
         super.setUniformsAndAttribs();
 
-        // Elapsed seconds as a float; for example, 2500 ms since construction gives 2.5.
-        float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
+        // One clock reading per frame so iGlobalTime and iTimeDelta agree.
+        long now = System.currentTimeMillis();
+
+        // Elapsed seconds as a float; for example, 2500 ms since the clock started gives 2.5.
+        float currentTime = (now - startTime) / 1000f;
+
+        // Seconds since the previous frame; 0 on the first frame of a program.
+        float timeDelta = frameCount == 0 ? 0f : (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
 
         //  global time
         int iLoc = GLES20.glGetUniformLocation(mCameraShaderProgram, "iGlobalTime");
@@ -74,6 +93,16 @@
         int resLoc = GLES20.glGetUniformLocation(mCameraShaderProgram, "iResolution");
         // Surface width and height, with 1.0 as the third component.
         GLES20.glUniform3f(resLoc, mSurfaceWidth, mSurfaceHeight, 1.0f);
+
+        //  time delta
+        int deltaLoc = GLES20.glGetUniformLocation(mCameraShaderProgram, "iTimeDelta");
+        GLES20.glUniform1f(deltaLoc, timeDelta);
+
+        //  frame
+        // Shaders must declare iFrame as int; shaders without it get location -1, which GL ignores.
+        int frameLoc = GLES20.glGetUniformLocation(mCameraShaderProgram, "iFrame");
+        GLES20.glUniform1i(frameLoc, frameCount);
+        frameCount++;
     }
 
     @Override
@@ -82,8 +111,19 @@
 
         if (switchShaders) {
             setupShaders();
+            resetClock();
             switchShaders = false;
         }
+    }
+
+    /**
+     * Restarts iGlobalTime, iTimeDelta and iFrame for a freshly built program. Runs in the draw
+     * cycle, like setUniformsAndAttribs, so the timing state is only touched from one thread.
+     */
+    private void resetClock() {
+        startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
+        frameCount = 0;
     }
 
     public CameraFilter getFilter() {
@@ -94,7 +134,8 @@
         this.filter = filter;
 
         // Only the sources are loaded here; switchShaders makes onDrawCleanup rebuild the program
-        // after the current draw finishes.
+        // and restart the clock after the current draw finishes, so the new filter starts from
+        // iGlobalTime 0 and iFrame 0.
         loadFromShadersFromAssets(filter.getShader(), "default.vert.glsl");
 
         switchShaders = true;
